The chat notification tests check a single sign-in and a single sign-out, and the sign-out check only looks at the connection state. Nothing shows that a student who signs out stops getting staff messages. Nothing shows that signing in again, on the same running app, reconnects and delivers notifications again. A regression there would go unnoticed: a signed-out phone could still show a student's private chat, or a student who signs back in could silently get nothing. I want coverage of a full sign-out and sign-in-again cycle on one app, including a staff message sent while the student is signed out.

The test class runs the app against two local stand-in servers: a consultancy API and a push server on loopback. The second test, `signingInAfterTheStartConnectsAndSigningOutDisconnects`, starts an App with nobody signed in. It flips the `USER_LOGGED_IN` preference through `signIn` and posts a `UserLogInLogOutEvent` after each flip. It then waits for the `Chat.<session>` channel to subscribe, and after signing out it waits for `ConnectionState.DISCONNECTED`. That is the whole lifecycle coverage. It goes one way only and never asks what the student actually sees.

Two behaviours follow from signing out and are not covered. First, a staff message sent while the student is signed out must never become a notification. A disconnected state suggests this, but the file never checks it. Second, the same App instance must be able to go back from signed out to signed in. It has to reconnect, subscribe to the session channel again, and turn the next staff message into a notification. A fresh App connecting once, which is what the existing test covers, does not prove this. Stale state in the app after a disconnect is exactly the kind of bug that would slip through.

I will add a new test rather than extend the existing one. The existing test's name and purpose stay readable, and a failure in the new cycle points straight at the cycle. The new test follows the existing style: a default App with no `@Config`, shared `ashaSession`, `awaitSubscribed`, `awaitNotification` and the polling `await`.

The sign-in steps are always a preference write followed by posting `UserLogInLogOutEvent`, and the new test needs that pair four times. I will fold it into a small helper, `switchSignIn(app, signedIn)`. It calls the existing `signIn` and then posts the event. The comment that now sits in the existing test, about posting after the preference change so App reads `USER_LOGGED_IN` again, moves into that helper, where it explains every use. The existing test then calls the helper. Its steps and checks stay the same: the same `assertNull(app.pusher)`, the same subscription wait and the same disconnect wait.

The negative check is the part the file has no tool for. `await` polls every 50 ms for up to 15 seconds until a condition turns true, and fails otherwise. "No notification appears" needs the opposite: a condition must stay true for a whole window and fail as soon as it breaks. I will add `holdFor(millis, condition)` with the same loop shape as `await` and the same 50 ms step, failing on the first false. For the window I pick 2000 ms. On loopback a delivered message reaches the app well within that, and two seconds keeps the suite fast. The window cannot prove a negative forever, but it catches a message that is delivered at all.

The notification to check is identified by its text, not its title. `awaitNotification` matches on the title "Asha sent you a message". All three staff messages in the new test come from Asha, so the title cannot tell them apart. The app may also reuse one notification id per sender or session, so counting by title is unreliable too. I will add `notificationWithText(text)`, which scans the shadow NotificationManager's notifications for a matching `EXTRA_TEXT`. It reads the text as a CharSequence, converts it to a string and skips notifications with no text, just as the first test reads the text. Each message gets its own text: "Before signing out", "While signed out" and "After signing in again". None of them contains HTML, so the app's tag stripping leaves them unchanged.

I will deliberately not use the `messageNotifications` counter for the negative check. The counter listens on `EventBus.getDefault()`, which is process-wide. The App from the signed-in test may still be connected and subscribed to `ashaSession` when this test runs, and its events could then land in this instance's counter. The shadow NotificationManager probably belongs to the current test's application, so checking notifications there isolates this App. I explain that in a comment next to the check so nobody "improves" it back to the counter.

Take the message "While signed out" as an example. Today no test sends it, so nothing is checked. With the new test, the student is signed out and the connection has reached DISCONNECTED when the message goes out. For 2000 ms `notificationWithText("While signed out")` must stay null. After the student signs back in, the test checks once more that it is still null. That catches an app that queued or replayed the message on reconnect and showed a chat the student received while signed out.

Now the message "After signing in again". Under the new lines, the second `switchSignIn(app, true)` is followed by a wait for `ConnectionState.CONNECTED`, then by `awaitSubscribed(app, ashaSession)`. Only then is the message sent. The test waits until a notification with that text exists and asserts its title is "Asha sent you a message". If the app failed to reconnect or resubscribe, the wait would fail with "timed out" after 15 seconds.

Waiting for CONNECTED before the subscription check matters. The channel object from the first sign-in may still exist on `app.pusher` after the disconnect, and it may still report subscribed before the server has acknowledged the new subscription. The explicit wait for the new connection makes that early pass less likely. Both waits read `app.pusher` on every poll, so they work whether the app reuses its Pusher instance or builds a new one on sign-in.

The test also starts with a positive control. It signs in, waits for the subscription, sends "Before signing out" and waits for Asha's notification. This proves the path works in this App before the negative window, so an empty window means something rather than reflecting a setup that never worked.

At the end the test signs out again and waits for DISCONNECTED. This keeps its connection from hearing messages that later tests send on the shared session. Otherwise it could post MessageNotification events on the global bus while the signed-in test counts exactly one event.

The header comment above the package line says "signing out drops the connection". After the change it also has to say that signing out silences staff messages and that signing in again restores them, so I will update that sentence. No new imports are needed: `fail`, `assertEquals`, `assertNull`, `Notification`, `ConnectionState`, `EventBus` and `UserLogInLogOutEvent` are already imported, and `UserLogInLogOutEvent` stays in use through the helper. No name that other code could rely on changes. `signIn`, `awaitSubscribed`, `awaitNotification` and `await` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of chat notifications against local servers from stubs: a consultancy API with two staff
  * members and a push server on loopback. A student who is signed in at start, or who signs in
  * later, gets subscribed to one channel per chat session. Staff messages then become notifications
- * and MessageNotification events, and signing out drops the connection. Waits poll with a time
- * limit because this work happens on other threads.
+ * and MessageNotification events. Signing out drops the connection and silences staff messages,
+ * and signing in again on the same app restores them. Waits poll with a time limit because this
+ * work happens on other threads.
  */
 package garlelia.com.consultancymanageradmin.Application;
 
@@ -129,14 +130,44 @@
         // Without a signed-in student, the start opens no connection.
         assertNull(app.pusher);
 
-        signIn(app, true);
-        // Posting the event after the preference change makes App read USER_LOGGED_IN again and
-        // then connect or disconnect.
-        EventBus.getDefault().post(new UserLogInLogOutEvent());
-        awaitSubscribed(app, ashaSession);
-
-        signIn(app, false);
-        EventBus.getDefault().post(new UserLogInLogOutEvent());
+        switchSignIn(app, true);
+        awaitSubscribed(app, ashaSession);
+
+        switchSignIn(app, false);
+        await(() -> app.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void signingOutSilencesStaffMessagesUntilTheStudentSignsInAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // First show that staff messages reach this app at all.
+        switchSignIn(app, true);
+        awaitSubscribed(app, ashaSession);
+        api.sendMessage(ashaSession, ASHA, "Asha", "Before signing out");
+        awaitNotification("Asha sent you a message");
+
+        switchSignIn(app, false);
+        await(() -> app.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
+        // A staff message sent while signed out must not be shown. Only this app's own notifications
+        // are checked: the event bus is shared, so events of other App instances could reach the
+        // counter.
+        api.sendMessage(ashaSession, ASHA, "Asha", "While signed out");
+        holdFor(2000, () -> notificationWithText("While signed out") == null);
+
+        // Signing in again must reconnect and subscribe to the session's channel once more, so that
+        // the next staff message is shown again.
+        switchSignIn(app, true);
+        await(() -> app.pusher.getConnection().getState() == ConnectionState.CONNECTED);
+        awaitSubscribed(app, ashaSession);
+        api.sendMessage(ashaSession, ASHA, "Asha", "After signing in again");
+        await(() -> notificationWithText("After signing in again") != null);
+        assertEquals("Asha sent you a message",
+                notificationWithText("After signing in again").extras.getString(Notification.EXTRA_TITLE));
+        // The message sent while signed out must not turn up after the reconnect either.
+        assertNull(notificationWithText("While signed out"));
+
+        // Sign out at the end, so that this app's connection does not hear messages of later tests.
+        switchSignIn(app, false);
         await(() -> app.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
     }
 
@@ -144,6 +175,13 @@
         // commit() writes at once, before the caller posts its event.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USER_LOGGED_IN", signedIn)
                 .putInt("USER_ID", STUDENT).putString("USER_TOKEN", "token").commit();
+    }
+
+    private static void switchSignIn(App app, boolean signedIn) {
+        signIn(app, signedIn);
+        // Posting the event after the preference change makes App read USER_LOGGED_IN again and
+        // then connect or disconnect.
+        EventBus.getDefault().post(new UserLogInLogOutEvent());
     }
 
     private static void awaitSubscribed(App app, int session) throws Exception {
@@ -169,6 +207,16 @@
         return found[0];
     }
 
+    private static Notification notificationWithText(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) return notification;
+        }
+        return null;
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 15 seconds, then fails.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -176,4 +224,11 @@
         }
         fail("timed out");
     }
+
+    private static void holdFor(long millis, Callable<Boolean> condition) throws Exception {
+        // Polls every 50 ms for the given time and fails as soon as the condition turns false.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (!condition.call()) fail("condition broke");
+        }
+    }
 }
